The scan screen can only read one code per session. Once a code is decoded, the handler stops requesting frames and does nothing more until the activity posts a restart itself. For stock-taking, where many labels are scanned one after another, we want an optional continuous mode: after a result, decoding should resume by itself after a delay the caller chooses. A code that stays in front of the camera should not be reported again and again. Existing callers that build the handler as they do today must keep the current single-shot behaviour.

Today the handler runs a two-part loop. The constructor starts the decode thread and the preview, sets the state to SUCCESS and calls restartPreviewAndDecode. That call moves the state to PREVIEW and requests one preview frame and one auto-focus. Every decode_failed message asks for another frame. Every auto_focus message asks for another focus while the state is still PREVIEW. A decode_succeeded message sets SUCCESS and hands the Result and the bitmap to activity.handleDecode. After that nothing moves until a restart_preview message arrives. The handler never sends that message itself.

The activity builds the handler with the three-argument constructor and calls quitSynchronously when it pauses. Any continuous behaviour therefore has to be opt-in. The three-argument constructor should keep producing the present single-shot handler.

The restart mechanism already exists. restart_preview calls restartPreviewAndDecode, and that method only acts from SUCCESS. So the natural way to resume after a success is to post R.id.restart_preview with sendEmptyMessageDelayed. I don't need a second path that requests frames and focus. The guard also protects against doubling. If the activity posts its own restart during the delay, only the first one that arrives in SUCCESS starts the loops, and the other is ignored in PREVIEW. Before posting the delayed restart I remove any pending restart_preview. Otherwise an old delayed restart left from an earlier success could cut a later pause short.

For configuration I add a four-argument constructor that takes a rescan delay in milliseconds. The three-argument constructor delegates with a public SINGLE_SHOT value of -1. A negative delay means single-shot, and zero or more means continuous. I considered a separate boolean flag plus a delay. One signed value is enough, though, and it avoids a flag that is meaningless without the delay.

The harder part is repeats. With a continuous loop, a label held in front of the lens decodes again on the very next frame after the restart, so the activity would get the same code many times. I skip a result whose text equals the last seen text when it comes within a window. A skipped result must not stop the loop. I do not set SUCCESS and restart for it, because restartPreviewAndDecode also requests a focus while the earlier focus request may still be in flight. That would give two focus loops. Instead the skip path behaves like decode_failed: the state stays PREVIEW and one more frame is requested. The focus loop, which never left PREVIEW, keeps running on its own.

The window needs care. During the pause after a delivered result no frames are decoded, so the code cannot be seen. If the window were a fixed 2000 ms from the last sighting, any rescan delay of 2000 ms or more would let the same label through right after the restart. I therefore compare against rescanDelayMs plus DUPLICATE_WINDOW_MS. I also refresh the time stamp on every sighting, delivered or skipped. A code kept in view then stays suppressed for as long as it is held there. It is reported again only after it has been out of view for the whole window, which is how a user rescanning the same label on purpose would expect it to behave.

An example with a 1000 ms delay. Today a label decoded at t=0 goes to handleDecode and the scanner then sits idle. With the new lines, the label is delivered at t=0, lastText is set to its text and lastSeenAt to 0, and restart_preview is posted for t≈1000. At t=1100 the same label decodes again. 1100 is less than 1000+2000, so it is skipped, lastSeenAt becomes 1100 and another frame is requested. The label is taken away at t=1500, and a different label decodes at t=1800. Its text differs, so it is delivered and a new delayed restart is posted.

A second example. The first label is shown again at t=6000, after the second label was last seen at about t=1800. The text differs from lastText, which is now the second label, so it is delivered. If the second label itself returned at t=6000, the difference of about 4200 is not below 3000, so it is delivered as well. In single-shot mode none of this runs, because the skip check is gated on rescanDelayMs being non-negative. Every success then sets SUCCESS and calls handleDecode exactly as now, and no restart is posted.

Some edge cases. The skip check also requires the state to be PREVIEW. If a late decode_succeeded slips in after quitSynchronously has set DONE, it falls through to the old path instead of requesting a frame from a stopped camera. A Result with null text is never treated as a repeat. quitSynchronously also removes a pending restart_preview. The guard would ignore it in DONE anyway, but dropping it there keeps the queue clean along with the decode messages already removed. The Result cast moves into a local variable, so handleDecode receives the same object as before.

Some comments become false or incomplete and need mending. The header comment says decode_succeeded stops the loop, which now holds only in single-shot mode. The Chinese class comment should mention the automatic rescan. The new import is android.os.SystemClock. I use elapsedRealtime because wall-clock changes must not widen or shrink the window.

A test should pin down several behaviours. With the three-argument constructor, a success is delivered once and nothing follows. With a delay of 0, a second identical result inside the window leads to one more frame request and no second handleDecode. A different text is delivered immediately. The same text after the window has passed is delivered again. Finally, a delayed restart that is still pending when quitSynchronously runs must not start decoding.

@@ -1,7 +1,9 @@
 /*
  * Main-thread message loop for scanning. The constructor starts the decode thread and the preview
  * and sends the first frame for decoding; decode_failed requests another frame, decode_succeeded
- * stops the loop and hands the result to the activity, and restart_preview resumes it. The state
+ * stops the loop and hands the result to the activity, and restart_preview resumes it. In
+ * continuous mode the handler posts restart_preview itself after a delay, and a code that is still
+ * the same as the last one seen is skipped instead of being handed over again. The state
  * field gates the loop: auto-focus repeats only in PREVIEW, and a restart works only from SUCCESS.
  */
 package zalnemex.net.kobelco.views.decoding;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -23,6 +26,7 @@
 /**
  * 扫码界面主线程的消息处理:启动预览和解码线程,解码失败再取下一帧,
  * 成功时把结果和画面交给界面的handleDecode。
+ * 连续扫码模式下隔一段时间自动重新解码,并跳过仍在画面中的同一个码。
  */
 public final class CaptureActivityHandler extends Handler {
     /**
@@ -33,16 +37,36 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    /** Passed as rescanDelayMs to keep the single-shot behaviour: stop after the first result. */
+    public static final long SINGLE_SHOT = -1L;
+
+    /**
+     * In continuous mode, a result with the same text as the last one is skipped while it was seen
+     * less than this long (plus the rescan delay) ago.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+
     private final MipcaActivityCapture activity;
     private final DecodeThread decodeThread;
+    private final long rescanDelayMs;
     private State state;
+    private String lastText;
+    private long lastSeenAt;
 
     /**
      * @param decodeFormats 要识别的码制,null为默认(二维码、条形码等)
      * @param characterSet  文字编码,可为null
      */
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, SINGLE_SHOT);
+    }
+
+    /**
+     * @param rescanDelayMs 连续扫码时,识别成功后多久重新开始解码(毫秒);SINGLE_SHOT(负数)表示只扫一次
+     */
+    public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet, long rescanDelayMs) {
         this.activity = activity;
+        this.rescanDelayMs = rescanDelayMs;
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet);
         decodeThread.start();
         // Starting in SUCCESS lets the restartPreviewAndDecode call below pass its guard.
@@ -63,12 +87,25 @@
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            Result result = (Result) message.obj;
+            if (state == State.PREVIEW && isContinuous() && isRepeat(result)) {
+                // Same code still in view: stay in PREVIEW and take the next frame, so the focus
+                // loop keeps running and no second one is started.
+                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             // The bitmap is the frame copy or thumbnail that DecodeHandler attached under
             // BARCODE_BITMAP.
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
-            activity.handleDecode((Result) message.obj, barcode);
+            activity.handleDecode(result, barcode);
+            if (isContinuous()) {
+                // restartPreviewAndDecode only runs from SUCCESS, so a restart the activity posts
+                // itself in the meantime is not doubled; an older delayed restart is dropped first.
+                removeMessages(R.id.restart_preview);
+                sendEmptyMessageDelayed(R.id.restart_preview, rescanDelayMs);
+            }
         } else if (message.what == R.id.decode_failed) {
             // 没识别出来,继续取下一帧
             state = State.PREVIEW;
@@ -95,6 +132,8 @@
         // after pausing.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        // A delayed rescan would be ignored in DONE anyway; dropping it keeps the queue clean.
+        removeMessages(R.id.restart_preview);
     }
 
     private void restartPreviewAndDecode() {
@@ -109,4 +148,23 @@
             activity.drawViewfinder();
         }
     }
+
+    private boolean isContinuous() {
+        return rescanDelayMs >= 0;
+    }
+
+    /**
+     * Remembers the text and time of this result and reports whether it repeats the last one
+     * within the rescan delay plus DUPLICATE_WINDOW_MS. Seeing the same code again refreshes the
+     * time, so a code held in view stays skipped until it has been out of view for the window.
+     */
+    private boolean isRepeat(Result result) {
+        long now = SystemClock.elapsedRealtime();
+        String text = result == null ? null : result.getText();
+        boolean repeat = text != null && text.equals(lastText)
+                && now - lastSeenAt < rescanDelayMs + DUPLICATE_WINDOW_MS;
+        lastText = text;
+        lastSeenAt = now;
+        return repeat;
+    }
 }
